Running ConfigReader as a program is of no use today. It opens one fixed location on a Windows drive and prints nothing when that succeeds, so it cannot tell anyone whether a configuration file is complete. A missing setting is only noticed once a tool asks for it. Let the program take the file to check as its argument and show every setting the getters read, with its value or a clear remark that it is absent or empty. The exit status should let a script tell a complete file, an incomplete one, and an unreadable file or wrong usage apart. The getters must return what they return now.

The main method opens a file at a path written into the source, on a d: drive, and catches any exception to print its stack trace. When the file opens, the method simply ends. On any machine without that exact location it shows a trace, and on a machine that has it, it shows nothing at all. Either way the person running it learns nothing about the settings in the file.

That matters because the getters rest on fixed element paths, such as Process, Servlet, tempdirectory for getTempModelPath. If an element is misspelt or left out, the gap stays hidden until some tool calls the getter concerned. The export and import code does so for the model directories, the PD RMI URL and the publish path, often in the middle of a user's work. A missing element then most likely surfaces as a null pointer failure that does not say which setting is at fault, though that depends on getValue, which I leave alone.

The class already holds all the knowledge a check needs, namely which paths matter and how a value is read. So the natural place for the feature is the existing main method: it takes the file as its only argument, opens it through the shared instance as before, and then goes through all the settings.

For that, the paths have to exist somewhere other than inside each getter. At present every getter builds its own String array in the call to getValue. If the check kept a second copy of those names, the two would drift apart at the first rename, and the check would then vouch for a file the getters cannot use. I therefore give each path one private constant, let the getters pass these constants, and collect them in SETTINGS, which the check walks. The element names stay character for character the same, so each getter looks up the same element as today.

I considered letting the check call the public getters instead. That would tie it to their failure behaviour, since a missing element would have to be caught as an exception and translated back into a path. It would also blur the publish path, because getPublishFormPath reads publish_dir and form_subdir and joins them. Someone mending a file wants to know which of the two is wrong, so the check works per path and prints both parts separately.

For each path, printSettings asks getElement for the element first. A null result means the path leads nowhere, and the line says so with "not found". If the element exists and has a first child, the value comes from getValue, the same call the getters make. Using it rather than a second way of reading text means the printed value is exactly what a tool would receive, including any stray blanks around it.

An element can be present and still be useless. With an empty element there is no first child, so I test for that before calling getValue and leave the value null. If the first child is itself an element, its node value is null as well. Text made only of blanks or line breaks is not null, but no directory or URL can be made of it, so I treat it the same way. All three cases print "no value", which is a different repair from "not found" and deserves different words.

Take a file where formaldirectory holds /models/formal/ and tempdirectory is an empty element, both under Process and Servlet. Under the present main, passing this file as an argument has no effect, because args is never read. With the new lines the output contains "Process/Servlet/formaldirectory = /models/formal/" and "Process/Servlet/tempdirectory: no value". If dbrmiconnect is also left out of Enactmentservice, its line reads "Enactmentservice/dbrmiconnect: not found". The remaining settings are still printed, since one gap does not stop the loop, and the exit status is 1.

The exit status is what makes this usable from an installation script. Zero means every setting has a value and 1 means at least one has none. For a file that cannot be opened or parsed I use 2, and the same for a wrong number of arguments. Today a failed open prints the trace and then the method ends normally, so a script sees success. The trace itself stays, as it is the only detail available there.

Dropping the fixed location is a visible difference for anyone who starts the class without arguments, and they now get a usage line on the error stream. I do not keep the old path as a fallback. It fits one machine layout only, and a check that silently examines a different file from the one intended is worse than one that refuses to start. Code that uses the class through instance() never goes through main, so nothing changes for it.

The check says only whether a value is there, not whether it is sensible. It does not test that a directory exists or that a URL answers, because the file may well be checked on a different machine from the one that will use it. The header comment has to mention the new role and the list of paths, since it currently describes the class as a reader only.

A test should pin down the getters first, comparing each against a small file with seven distinct values, which guards against a path landing in the wrong constant. After that, running main on a complete file should print seven lines, each with its path and value, and end with status 0. Files with one element absent, one empty and one holding only blanks should each give status 1 and the right remark, and no argument or a malformed file should give 2. As main calls System.exit in the failing cases, those are easiest to run in a separate process.

@@ -2,7 +2,9 @@
  * Reads an XML configuration file through one shared instance and returns the text of elements
  * found by a path of child names. openFile must run first: it parses the file and keeps its root
  * element, where every lookup starts. getElement walks the path one level at a time, getValue
- * takes the text under the element found, and the remaining getters each pass a fixed path.
+ * takes the text under the element found, and the remaining getters each pass paths listed in
+ * SETTINGS. Run as a program, the class checks the file it is given: it prints each of those
+ * settings with its value, or says that the setting is absent or empty.
  */
 package com.garridex.calnero.tools.helper;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,17 @@
 import org.w3c.dom.NodeList;
 
 public class ConfigReader{
+    private static final String[] DBRMI_URL={"Enactmentservice","dbrmiconnect"};
+    private static final String[] PDRMI_URL={"Enactmentservice","pdserverrmiurl"};
+    private static final String[] PUBLISH_DIR={"Wfclient","Servlet","publish_dir"};
+    private static final String[] FORM_SUBDIR={"Wfclient","Servlet","form_subdir"};
+    private static final String[] FORMAL_DIR={"Process","Servlet","formaldirectory"};
+    private static final String[] TEMP_DIR={"Process","Servlet","tempdirectory"};
+    private static final String[] APPLICATION_PATH={"Monitor","Servlet","applicationPath"};
+    // Every path that a getter passes; a new getter's path belongs here too, so that it is checked.
+    private static final String[][] SETTINGS={DBRMI_URL,PDRMI_URL,PUBLISH_DIR,FORM_SUBDIR,
+        FORMAL_DIR,TEMP_DIR,APPLICATION_PATH};
+
     private Document doc;
     private Element root;
     private static ConfigReader instance=new ConfigReader();
@@ -75,27 +89,66 @@
         else
             return null;
     }
+
+    /**
+     * Prints one line for each path in SETTINGS and returns how many of them have no usable value.
+     */
+    private int printSettings(PrintStream out){
+        int missing=0;
+        for(int i=0;i<SETTINGS.length;i++){
+            String[] path=SETTINGS[i];
+            Element element=getElement(root,path);
+            String value=null;
+            if(element!=null&&element.getFirstChild()!=null)
+                value=getValue(path);
+            if(value==null||value.trim().length()==0){
+                out.println(toPathName(path)+(element==null?": not found":": no value"));
+                missing++;
+            }
+            else
+                out.println(toPathName(path)+" = "+value);
+        }
+        return missing;
+    }
+
+    private static String toPathName(String[] path){
+        String name=path[0];
+        for(int i=1;i<path.length;i++)
+            name=name+"/"+path[i];
+        return name;
+    }
+
+    /**
+     * Checks the configuration file named by the only argument. The exit status is 0 when every
+     * setting has a value, 1 when any has none, and 2 for wrong usage or an unreadable file.
+     */
     public static void main(String[] args) {
+        if(args.length!=1){
+            System.err.println("Usage: ConfigReader <configuration file>");
+            System.exit(2);
+        }
         try {
-            instance().openFile(new File("d:\\CalneRo2.0_Server\\flowserver\\workflowproperty.xml"));
+            instance().openFile(new File(args[0]));
         } catch (Exception e) {
             e.printStackTrace();
-
+            System.exit(2);
         }
+        if(instance().printSettings(System.out)>0)
+            System.exit(1);
     }
 
 
     public String getDbrmiUrl(){
-        return getValue(new String[] {"Enactmentservice","dbrmiconnect"});
+        return getValue(DBRMI_URL);
     }
 
     public String getPDRmiUrl(){
-        return getValue(new String[] {"Enactmentservice","pdserverrmiurl"});
+        return getValue(PDRMI_URL);
     }
 
     public String getPublishFormPath(){
-        String s1=getValue(new String[] {"Wfclient","Servlet","publish_dir"});
-        String s2=getValue(new String[] {"Wfclient","Servlet","form_subdir"});
+        String s1=getValue(PUBLISH_DIR);
+        String s2=getValue(FORM_SUBDIR);
         // The parts are joined as they stand, so "/pub/" and "forms/" give "/pub/forms/"; a null
         // part gives null.
         if(s1!=null&&s2!=null){
@@ -105,13 +158,13 @@
     }
 
     public String getFormalModelPath(){
-        return getValue(new String[] {"Process","Servlet","formaldirectory"});
+        return getValue(FORMAL_DIR);
     }
     public String getTempModelPath(){
-        return getValue(new String[] {"Process","Servlet","tempdirectory"});
+        return getValue(TEMP_DIR);
     }
 
     public String getApplicationPath(){
-        return getValue(new String[] {"Monitor","Servlet","applicationPath"});
+        return getValue(APPLICATION_PATH);
     }
 }
